The condition that identifies a theme album and story link is spelled out separately in update, lookup and delete, and update and delete each build its values too. If one copy drifts, they would silently match different rows. Keep that identity in one place, with behaviour unchanged.

A link row has no single id here; it is recognised by themeAlbumId, storyId and modeType together. Today update, findByAlbumIdAndStoryId and delete each carry their own literal "themeAlbumId=? and storyId=? and modeType=?", and update and delete also each build the same three-element String array from the relation. The placeholders are positional, so clause and values have to agree in order. A change to the key made in one method and missed in another would still compile, and delete could then remove rows that a lookup never returns.

I want the clause held once as a private constant and the values for a relation produced once by a small private helper that sits next to update. The helper takes the relation, because update and delete both already have one after their cast. The lookup is different: it receives three plain values and passes them to findByCondition as separate strings. I could wrap them in a temporary relation or hand over an array, but the first adds an object for nothing and the second rests on the signature of findByCondition, which I would have to check. So the lookup shares only the clause and keeps its arguments as they are.

For a relation with themeAlbumId 7, storyId 42 and modeType 1, update passes the three-field clause with the values "7", "42", "1" today, and it passes exactly the same afterwards; so does delete. A lookup with 7, 42 and 1 likewise sends the same text and the same three strings. The casts stay where they are, so an entity of the wrong type still fails with ClassCastException.

The request code that loads an album's stories looks up a relation by these three values and also calls insert and update, so lookup and update need to agree on what counts as the same link. No public signature changes, and that code needs no adjustment. A useful test stores two relations that differ only in modeType, then checks that updating or deleting one leaves the other alone and that the lookup returns the right one for each mode. That pins down the modeType field of the key, but not the other two fields or their order.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ThemeAlbumStoryRelationSql implements EntitySql {
+	
+	// Matches the row key; the values are bound in this order, see keyArgs.
+	private static final String KEY_WHERE = "themeAlbumId=? and storyId=? and modeType=?";
 	
 	private static ThemeAlbumStoryRelationSql themeAlbumStoryRelationSql;
 	
@@ -35,10 +38,12 @@
 		// ClassCastException. The stored row is rewritten where all three fields equal the
 		// entity's values.
 		ThemeAlbumStoryRelation iRelation = (ThemeAlbumStoryRelation)entity;
-		return EntityManager.getInstance().updateByWhere(iRelation, 
-				"themeAlbumId=? and storyId=? and modeType=?", 
-				new String[] {String.valueOf(iRelation.themeAlbumId),
-				      String.valueOf(iRelation.storyId), String.valueOf(iRelation.modeType)});
+		return EntityManager.getInstance().updateByWhere(iRelation, KEY_WHERE, keyArgs(iRelation));
+	}
+	
+	private static String[] keyArgs(ThemeAlbumStoryRelation iRelation){
+		return new String[] {String.valueOf(iRelation.themeAlbumId),
+				String.valueOf(iRelation.storyId), String.valueOf(iRelation.modeType)};
 	}
 	
 	/**
@@ -46,7 +51,7 @@
 	 */
 	public ThemeAlbumStoryRelation findByAlbumIdAndStoryId(long iThemeAlbumId, long iStoryId, int modeType){
 		ArrayList<ThemeAlbumStoryRelation> iList = EntityManager.getInstance().findByCondition(
-				ThemeAlbumStoryRelation.class, "themeAlbumId=? and storyId=? and modeType=?",
+				ThemeAlbumStoryRelation.class, KEY_WHERE,
 		        String.valueOf(iThemeAlbumId), String.valueOf(iStoryId), String.valueOf(modeType));
 		if(iList != null && iList.size() > 0){
 			return iList.get(0);
@@ -60,9 +65,7 @@
 		// Removes every row sharing the entity's triple; the entity's other fields play no part in
 		// the match.
 		return EntityManager.getInstance().remove(ThemeAlbumStoryRelation.class,
-				"themeAlbumId=? and storyId=? and modeType=?",
-				new String[] {String.valueOf(iRelation.themeAlbumId),
-		                      String.valueOf(iRelation.storyId), String.valueOf(iRelation.modeType)});
+				KEY_WHERE, keyArgs(iRelation));
 	}
 
 	@Override
